When the registration form layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout that lacks several has to be fixed and run again once per view. A root that is not a LinearLayout is noticed only after every child is found, as a bare cast failure. With attachToParent true, a rejected form stays in the parent.

One failure should name every missing view. A wrong root should be reported first, still as a ClassCastException, naming the layout and the actual class. The parent should stay untouched on failure. The message for a single missing view must not change.

The binding exists to turn a mismatch between the registration_form layout and the code into an immediate failure. It does fail, but what it says is thin. The lookups in bind run in a fixed order, and the first one that returns null leaves the missingId block with its id in the id variable. Below the block, that one id becomes a resource name and goes into a NullPointerException. Nothing after the failing lookup has been looked at, so the exception cannot hint that more is wrong.

Take a layout where both etEmailLayout and tvNote are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/etEmailLayout, and tvNote is never mentioned. Somebody restores the first view, builds again, opens the screen again, and only then learns about the second. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the two names, separated by a comma and a space, etEmailLayout first. One run is enough to see the whole gap.

The second weakness is the root. The cast to LinearLayout sits in the constructor call, after all eighteen children have been found, as the comment above it says. A layout whose root has become a FrameLayout therefore passes every lookup and then fails with whatever the runtime says about a cast. That text can name the two classes, but it does not say which layout is at fault or that the root is the view in question.

The root matters more once every missing view is listed. If bind receives a view that is not a ViewGroup at all, the library lookup probably returns null each time, since there are no children to search. The new message would then name all eighteen ids, which is long and points in the wrong direction. So I want the root checked before the first lookup, and the list built only for a root that can hold the form.

The third weakness is in inflate. When attachToParent is true, it adds the inflated root to parent and only then calls bind. The comment there admits the result: if bind throws, the incomplete view stays attached. A caller that catches the exception is left with a form on screen that no binding owns. Binding first and adding second removes that state, and no cleanup code is needed.

For the list of missing views I considered replacing each early break with code that notes the id and carries on. That would touch every lookup in bind, and every local could then be null until a final check. The present shape has a real merit: at the constructor call, each argument has visibly passed its null test. I prefer to leave the lookups alone and do the extra work only on the failure path.

That path needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The helper describeMissingViews starts with the id that stopped bind, then walks the array, skips that id and appends the name of every other id that finds no view. On success the array is never walked, so a correct layout pays nothing for the lookups behind the better message.

The cost is that the ids now stand in two places. If somebody adds a lookup and forgets the array, the message must not become wrong. Because the helper takes the failing id from bind and does not rely on finding it in the array, that view is still reported; what is lost is only its mention when another view fails first. The comment on the array asks for the two to be kept in step, and the comment at the start of the lookups points back to it.

For a single missing view I keep the text exactly as it is, "Missing required view with ID: " and the resource name, because somebody may search for it in crash reports. The plural wording appears only when there are at least two names. The exception type also stays a NullPointerException in both cases, so code that catches it today goes on working.

For the root, the helper requireLinearRoot throws a ClassCastException, the same type as the failing cast. For a FrameLayout root the text becomes "Root view of registration_form must be a LinearLayout, but it is a android.widget.FrameLayout". The test is instanceof, so a subclass of LinearLayout is accepted just as the cast accepts it. The helper returns the typed root, and the constructor receives that value, which leaves no second cast in bind.

One visible consequence follows from the order. A layout with a wrong root and also a missing child gives a NullPointerException today, because the child lookup fails before the cast is reached. Afterwards it gives the ClassCastException. I think that is the right priority, as the root is the more basic error, but it is a change that a caller could notice. A null rootView, which the annotation forbids, still ends in a NullPointerException, since the helper asks it for its class.

Callers need no change. CashRebateRedeemFragment inflates the form with its container and attachToParent set to false, then returns getRoot() and reads fields such as termsCheckBox and emailInput. With false, the moved addView call is never reached, and a matching layout still gives a binding built from the same views. What the fragment gains is the fuller message when the layout is wrong.

I leave out the case of a child that exists under the right id but has the wrong type, for instance a TextView under btnPrimary. That probably fails at the assignment with a cast error that lacks the id. Naming it would take an expected type for every id and a check that runs on good layouts as well, which is a larger step than the missing views need.

Tests should pin the messages and the order of events. One missing view must give the unchanged singular text, and two must give the plural text with both names in lookup order. A FrameLayout root must give the ClassCastException naming registration_form, both with all children present and with one absent. Finally, inflate with attachToParent true and a layout that bind rejects must leave the parent's child count as it was, while a good layout must raise it by one and return a binding whose root sits in that parent.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the registration_form layout. inflate builds the tree and
  * passes it to bind, which finds three Buttons, a CheckBox, two TextInputLayouts, four
  * TextInputEditTexts and eight TextViews by id. The lookups run in a fixed order through a labeled
- * block, and the first id that resolves to nothing becomes a NullPointerException naming its
- * resource. inflate always takes a parent argument, which may be null when attachToParent is
- * false.
+ * block that is left at the first id that resolves to nothing. The remaining ids are then checked
+ * as well, and a single NullPointerException names the resource of every missing view. A root that
+ * is not a LinearLayout is rejected before any lookup, with a ClassCastException that names the
+ * layout and the actual class. inflate always takes a parent argument, which may be null when
+ * attachToParent is false, and it adds the form to parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,33 @@
  */
 public final class RegistrationFormBinding {
   /**
-   * The LinearLayout root that bind casts and getRoot() returns.
+   * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * the other views that are missing too. An id that bind looks up but this list lacks is still
+   * reported when it is the first to fail, so keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrimary,
+      R.id.btnSecondary,
+      R.id.btnCancel,
+      R.id.cbKeepSignedIn,
+      R.id.etEmailLayout,
+      R.id.etPasswordLayout,
+      R.id.etEmail,
+      R.id.etPassword,
+      R.id.etConfirmPassword,
+      R.id.password_hint,
+      R.id.etPhoneNumber,
+      R.id.tvError,
+      R.id.tvTitle,
+      R.id.tvSubtitle,
+      R.id.tvFooter,
+      R.id.tvLink,
+      R.id.tvNote,
+      R.id.tvCaption
+  };
+
+  /**
+   * The LinearLayout root that bind checks and getRoot() returns.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -145,19 +174,25 @@
     // Inflating with false makes the inflater return the form's root rather than parent, and the
     // view is added by hand when requested. If attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.registration_form, parent, false);
+    // bind runs before addView, so a form that it rejects is never attached to parent.
+    RegistrationFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws here after addView, the incomplete view stays attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RegistrationFormBinding bind(@NonNull View rootView) {
+    // The root is checked before the children. Otherwise a root that cannot hold the form would be
+    // reported as a long list of missing views.
+    LinearLayout root = requireLinearRoot(rootView);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The buttons are checked first, and the first missing id in this order is the one reported.
+      // The buttons are checked first. REQUIRED_IDS repeats these ids in the same order, and a new
+      // lookup here needs an entry there.
       id = R.id.btnPrimary;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -268,17 +303,54 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout. This is checked only after
-      // all eighteen children are found.
-      return new RegistrationFormBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+      return new RegistrationFormBinding(root, primaryButton, secondaryButton,
           cancelButton, termsCheckBox, emailLayout, passwordLayout, emailInput, passwordInput,
           confirmInput, passwordHint, phoneInput, errorLabel, titleLabel, subtitleLabel, footerLabel,
           linkLabel, noteLabel, captionLabel);
     }
     // For example, if every button and termsCheckBox are found but R.id.etEmailLayout is absent,
-    // id holds R.id.etEmailLayout when the block is left, and the message ends with its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds R.id.etEmailLayout when the block is left. The views after it have not been looked
+    // up yet, so the message is built from a check of those as well.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout that registration_form has as its root, or throws a
+   * ClassCastException that names the layout and the class found instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of registration_form must be a LinearLayout, but it is a "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Builds the message for a form that lacks required views. firstMissingId is the id that stopped
+   * bind; it is always named, and named first. The other missing ids follow in the order of
+   * REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, so the view is taken as a plain View whatever its type is.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
